When a user enters a validation code, a screen gets the same kind of failure whether the service rejected the code or the code was never checked because the call failed or came back empty. A screen should be able to tell these cases apart, so it can offer a retry instead of blaming the code. Existing callers must keep getting exactly what they get today.

`validateAccountToken` reports everything through one callback that takes a `ReturnModel`. A rejected token arrives as `ReturnModel(false, response.msg!!)`. A failed call and a missing body both arrive as `ReturnModel(false, message)`, where `message` is the localized fallback text. The flag is false in all three cases, so the only difference left is the wording, and a screen should not compare display texts to decide what to do. The cases need different handling: after a rejection the user has to correct the code, while after a dropped connection the same code may be perfectly good.

I want a second form of `validateAccountToken` with an extra `onUnavailable` callback, which receives the fallback text when the service gave no verdict. The existing form keeps its signature and delegates to the new one, turning that text back into `ReturnModel(false, ...)`. Adding a third state to `ReturnModel` would also work, but that type is probably shared by other services, and every place that builds or reads it would have to be checked. An optional parameter on the current method is riskier than it looks. Placed last, it would capture the trailing lambda that the confirmation screen passes today; placed before `callback`, it would break anyone who passes the callback positionally inside the parentheses. Two forms with different numbers of required parameters avoid both problems.

Take a call where the connection drops. Today `onFailure` runs and the caller gets `ReturnModel(false, message)`. With the new form, `onUnavailable` gets `message` and `callback` is not invoked; with the existing form, the caller still gets `ReturnModel(false, message)`. Now take a reply with status "0" and a msg of "Invalid code". Both forms pass `ReturnModel(false, "Invalid code")` to `callback`, because the service did answer.

The empty body belongs with the network failure. Retrofit returns a null `body()` for an unsuccessful HTTP status, so a server error lands in that branch, and it says nothing about the token either. A body with an unexpected status is different: the present check treats anything other than "1" as a failure carrying the service's own msg, and I leave that alone. Exactly one of the two callbacks should fire for each of these outcomes, so a screen that shows a progress indicator has to hide it in both. The comment at the top of the file describes a single callback, so it needs a sentence about the separate path.

A test should drive the new form through a failed call, a null body, status "1" and status "0", and check which callback fires and with what value. The same four cases against the existing form should show that every outcome still reaches `callback`, with the fallback text for the first two. The confirmation and SMS validation screens can stay as they are and adopt the new form when they have a retry to offer.

@@ -4,7 +4,8 @@
  * They then enqueue it on the shared Retrofit API and report the outcome asynchronously through
  * the callback as a ReturnModel holding a success flag and a message. A network failure or an
  * empty body yields the localized operation_failed text; otherwise the service's own msg is passed
- * back. The two methods read the returned status differently.
+ * back. The two methods read the returned status differently. A caller of validateAccountToken can
+ * also pass onUnavailable, which then receives the operation_failed text in place of the callback.
  */
 package net.midemex.service
 
@@ -74,6 +75,25 @@
         accountValidationType: AccountValidationType,
         callback: (ReturnModel) -> Unit
     ) {
+        // This form reports a token that could not be checked as an ordinary failure.
+        validateAccountToken(activity, email, token, accountValidationType, callback) { unavailableMessage ->
+            callback(ReturnModel(false, unavailableMessage))
+        }
+    }
+
+    /*
+     * Checks the token like the form above, but keeps a rejected token apart from one that was never
+     * checked. The callback only receives the service's own verdict. When the call fails or returns
+     * no body, onUnavailable is invoked instead, with the localized operation_failed text.
+     */
+    fun validateAccountToken(
+        activity: Activity,
+        email: String,
+        token: String,
+        accountValidationType: AccountValidationType,
+        callback: (ReturnModel) -> Unit,
+        onUnavailable: (String) -> Unit
+    ) {
 
         val data = mapOf(
             "dsEmail" to email,
@@ -92,7 +112,7 @@
             override fun onFailure(call: Call<GenericResponseEnvelope>, error: Throwable) {
 
                 Log.e("TAG_CARD", error.message.toString())
-                callback(ReturnModel(false, message))
+                onUnavailable(message)
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope>, loginResponse: Response<GenericResponseEnvelope>) {
@@ -110,7 +130,8 @@
                         callback(ReturnModel(false, response.msg!!))
                     }
                 } else {
-                    callback(ReturnModel(false, message))
+                    // Without a body there is no verdict on the token.
+                    onUnavailable(message)
                 }
             }
 
